An info banner in the app always slides away after six seconds. Users who have told Android that they need more time to read or act on short-lived messages get the same six seconds as everybody else, so they can miss a follow request, a message or a quest update.

The banner should stay up for at least as long as that system accessibility preference asks. Six seconds remains the time for everyone without the preference, and for Android versions that do not offer it. Swiping or tapping must still work promptly however long the banner stays.

The time a banner stays on screen comes from one number, the 6000 passed to setStartDelay before the slide-out. The card slides in over 50 ms, its end action queues an 80 ms slide-out behind that delay, and the end action of the slide-out calls requestClose. Nothing in this sequence asks the system or the user how long the wait should be.

Android has a user preference for exactly this case. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout the app would use by default and returns the one it should use for this user. The banner is the kind of short-lived content it is meant for, because it disappears by itself and a tap on it can open something. Ignoring the preference means that somebody who has explicitly asked for more time does not get it here.

The 6000 stands in two places. animateNotificationInAndOut has one branch for a card that still waits for layout and one for a card that is already laid out, and each branch spells out the full sequence. The two copies differ only in whether they call the card v or cardView. If I looked up the wait in both, the copies could drift apart, and a user's preference might then be honoured or not depending on layout timing. I therefore move the sequence into one private function, slideInAndOut, and let both branches call it.

The branch itself has to stay. The offset is computed from top and measuredHeight, so it is only right after layout, and the layout listener still removes itself before it starts the animation. With a top of 24 and a measured height of 120, the offset is -144 today and is still -144 afterwards. The 50 ms and 80 ms durations also stay as they are, because the preference concerns reading and reacting, not the speed of the motion.

The wait comes from a second private function, displayTimeMillis. Below API 29 it returns the default of 6000. From API 29 it hands that default to the accessibility manager and uses the answer, and if no manager is available it falls back to the default again. The version check is an early return, so the newer method is never reached on an older device.

The content flags need some thought, since the system can hold separate timeouts for content that is only read and for content that is acted upon. The banner shows an image and text, and it reacts to taps and swipes, so I pass the icon, text and control flags together. With only the text flag, a user who had asked for more time to act would not get it. Choosing flags per notification subtype would be finer, but every banner can at least be tapped away, so I see no subtype for which the control flag would be wrong.

Take a user whose preference is 30 seconds. Today the slide-out gets a start delay of 6000, so requestClose comes about 6130 ms after the slide-in begins, which is 50 plus 6000 plus 80. With the new lines getRecommendedTimeoutMillis receives 6000 and returns 30000, and the close comes after about 30130 ms. For a user who has set nothing, the same call returns 6000 and the total remains about 6130 ms.

The platform method does not return less than the timeout it is given, so the preference can only lengthen the wait. That is why I need no maxOf of my own and no upper limit. A limit would in fact defeat the purpose, because it would cut short exactly those users who asked for the longest time. The banner can be swiped or tapped at any moment, so a long wait does not trap anybody.

A longer wait does raise one question about the touch handling. cardView.animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay after cancel. The onRequestCancelAutoDismiss callback cancels the animation and resets translationY, but the delay set for the slide-out stays on the animator. If SwipeToDismissOnTouchListener then animates the card through animate() and sets no delay of its own, its animation would wait as well. It probably works that way for the final part of a swipe, but this still has to be checked. I set the start delay back to 0 in the callback, so that a gesture never inherits a wait of 30 seconds or more.

That reset is harmless in every other respect. setStartDelay on its own starts nothing, and the slide-out has already been cancelled at that point. I place it between the cancel and the existing translationY assignment, which leaves the assignment as the last statement of the lambda. The lambda's result type therefore does not change.

I considered replacing the delayed animation with postDelayed on the view. That would avoid the leftover delay, but the wait would then need a Runnable of its own, which has to be removed when a gesture starts and again when the view goes away. With the wait kept in the animator, the one cancel call in onRequestCancelAutoDismiss stops the wait and the motion together, and the close in the end action is skipped with them. That is simpler and leaves fewer states to get wrong.

I also considered a display time parameter on inflate. The container calls InfoInAppNotificationView.inflate(this, notification) and has no reason to know about accessibility settings, so it would only have to pass on a value that this view can find out for itself. The signature therefore stays the same and that call compiles as before. The container probably shows waiting banners one after another, in which case a longer wait also holds back the next banner. For a user who asked for more time I think that is right, but it is worth trying with several notifications in a row.

displayTimeMillis is called inside the end action of the slide-in, so the preference is read once per banner, at the moment the wait begins. Changing the setting while a banner is up affects the next one and not the current one. The default moves into a private constant in the companion object, as an Int because that is what the platform method takes, and it is converted to Long for setStartDelay. The comment at the top of the file describes the animation, so I also state there how long the wait lasts.

A test should pin the delay rather than the motion. With an accessibility manager that recommends 30000, the banner must still be open after 6130 ms and closed shortly after 30130 ms, both for a card that is laid out and for one that still waits for layout. Without a preference, and on an API level below 29, it must close after about 6130 ms. One more case should start a gesture during a long wait and check that the start delay of the card's animator is 0 afterwards and that the timed close does not fire.

@@ -5,15 +5,18 @@
  * subtype, and starts the slide-in, wait and slide-out animation. A swipe, a tap (through
  * openNotification) or the end of that animation each finish by calling requestClose. The lateinit
  * notification and binding fields are shared by all of these paths, so initialize must run first;
- * inflate keeps that order.
+ * inflate keeps that order. The wait lasts 6000 ms, or longer when the accessibility settings of
+ * the user ask for more time.
  */
 package com.valritix.android.featurecommon.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -109,6 +112,9 @@
                 swipeView = cardView,
                 onRequestCancelAutoDismiss = {
                     binding.cardView.animate().cancel()
+                    // The card's animator keeps its start delay after cancel. Without this reset, a
+                    // later animation of the card could inherit the whole display time.
+                    binding.cardView.animate().setStartDelay(0)
                     binding.cardView.translationY = 0F
                 },
                 onDismissed = {
@@ -414,46 +420,60 @@
                     // The listener removes itself first, so the animation starts only once even if
                     // later layouts happen.
                     v.removeOnLayoutChangeListener(this)
-                    // Moves the card's bottom edge to the parent's top. For example, top 24 and
-                    // height 120 give translationY -144, which puts the card fully above the view.
-                    val offset = -(v.top + v.measuredHeight).toFloat()
-                    v.translationY = offset
-                    // Slides in over 50 ms. Its end action queues the exit: a 6000 ms delay, then
-                    // 80 ms back to the same offset.
-                    v.animate().translationY(0F)
-                        .setDuration(50L)
-                        .withEndAction {
-                            v.animate().setStartDelay(6000)
-                                .setDuration(80)
-                                .translationY(offset)
-                                .withEndAction {
-                                    // ViewPropertyAnimator runs end actions only when an animation
-                                    // ends normally, so a cancelled slide-out never reaches this
-                                    // close.
-                                    requestClose(this@InfoInAppNotificationView)
-                                }
-                        }
+                    slideInAndOut(v)
                 }
             })
         } else {
-            // Same sequence as the deferred path, run immediately because the card's positions are
-            // already final.
-            val offset = -(cardView.top + cardView.measuredHeight).toFloat()
-            cardView.translationY = offset
-            cardView.animate().translationY(0F)
-                .setDuration(50L)
-                .withEndAction {
-                    cardView.animate()
-                        .setStartDelay(6000)
-                        .setDuration(80)
-                        .translationY(offset)
-                        .withEndAction {
-                            // Skipped when the animation is cancelled by a swipe or by detachment,
-                            // as in the deferred path.
-                            requestClose(this@InfoInAppNotificationView)
-                        }
-                }
+            // The card's positions are already final, so the sequence runs immediately.
+            slideInAndOut(cardView)
         }
+    }
+
+    /**
+     * Runs the slide-in, wait and slide-out sequence and closes the view at its end. The card must
+     * be laid out, because the offset depends on its top and measuredHeight.
+     */
+    private fun slideInAndOut(cardView: View) {
+        // Moves the card's bottom edge to the parent's top. For example, top 24 and height 120
+        // give translationY -144, which puts the card fully above the view.
+        val offset = -(cardView.top + cardView.measuredHeight).toFloat()
+        cardView.translationY = offset
+        // Slides in over 50 ms. Its end action queues the exit: a delay of displayTimeMillis, then
+        // 80 ms back to the same offset.
+        cardView.animate().translationY(0F)
+            .setDuration(50L)
+            .withEndAction {
+                cardView.animate()
+                    .setStartDelay(displayTimeMillis())
+                    .setDuration(80)
+                    .translationY(offset)
+                    .withEndAction {
+                        // ViewPropertyAnimator runs end actions only when an animation ends
+                        // normally, so a slide-out cancelled by a swipe or by detachment never
+                        // reaches this close.
+                        requestClose(this@InfoInAppNotificationView)
+                    }
+            }
+    }
+
+    /**
+     * How long the card stays fully shown. From API 29 the system can recommend a longer time than
+     * the default, based on the user's accessibility settings. Older versions use the default.
+     */
+    private fun displayTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_TIME_MILLIS.toLong()
+        }
+        // The card shows an image and text and reacts to taps and swipes, so all three content
+        // flags apply.
+        val recommendedTimeMillis = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_DISPLAY_TIME_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                    AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        return (recommendedTimeMillis ?: DEFAULT_DISPLAY_TIME_MILLIS).toLong()
     }
 
     /**
@@ -523,6 +543,12 @@
     }
 
     companion object {
+        /**
+         * Display time for users who have not asked the system for more time. It is an Int because
+         * getRecommendedTimeoutMillis takes one.
+         */
+        private const val DEFAULT_DISPLAY_TIME_MILLIS = 6000
+
         /**
          * Builds the view from its binding and initializes it before returning it, so the caller
          * never receives an uninitialized view.
